When the renter's profile cannot be loaded, the prequalification lookup still succeeds, with no saved answers and, by default, a move-in answer of ASAP. The renter may have saved a different date, so a caller about to use those answers can present a guess as fact. Callers should be able to ask for the lookup to fail in that case. Existing calls must behave as they do today.

A failed profile load is currently absorbed. renterProfile starts as null and is only assigned when profileOutcome is Outcome.Success, so any other outcome leaves it null and the code carries on to build the answers. That suits a form the renter will review, but it treats "this renter has saved nothing" and "we could not find out what this renter saved" almost alike. The move-in default makes this worse: with answerMoveInIfEmpty at its default of true, the unanswered move-in question is filled with ASAP even though the real answer may be a date that simply was not loaded.

A caller can already check whether renterProfile is null in the result, but it has to know that null means a failed load, and by then the answers already contain the filled move-in value. Skipping the ASAP default whenever the profile is missing would be another way, but it would change results for everyone who relies on the default and would still return a success with empty answers. Making the profile mandatory for all callers would turn a usable form into an error. An opt-in requireProfile parameter, false by default, leaves that decision to the caller that cannot tolerate guessed answers.

Take execute(5L, null) where the questions include move-in and the profile load fails. Today this gives Outcome.Success with a null renterProfile and ASAP as the move-in answer. With requireProfile left out, the new when expression reaches its else branch, yields null, and the result is the same. With requireProfile = true, the second branch returns Outcome.Failure(Reason.Unknown) before any answer is built. If the profile loads, the first branch wins whatever the flag says, so a renter whose profile loads but holds no answers still gets a success, and the ASAP default still applies there.

The parameter goes last because one caller passes false positionally as the third argument and another passes only the two ids; both keep compiling with the same meaning. For the failure I use Reason.Unknown and do not forward the profile's own reason, so a caller that opts in learns that the lookup failed but not which load caused it. That is enough for deciding not to proceed, and forwarding the reason can be considered separately if someone needs it. The header comment calls the profile optional without qualification, so it has to mention the new case.

A test should make the questions load and the profile load fail, then check both settings: the default still gives a success with a null renterProfile, and requireProfile = true gives a failure with Reason.Unknown. A third case, with a profile that loads but has no saved answers and requireProfile = true, should still succeed, because the flag concerns whether the profile loaded and not how complete it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the prequalification view by pairing each question for a listing or building with the
  * renter's saved answer, if one exists. The questions are required: if they cannot be loaded, the
- * whole call fails. The profile is optional: a failed profile load leaves renterProfile null and
- * every answer empty. When answerMoveInIfEmpty is true, an unanswered move-in question is filled
+ * whole call fails. The profile is optional by default: a failed profile load leaves renterProfile
+ * null and every answer empty. When requireProfile is true, a failed profile load fails the whole
+ * call as well, so that no answer is guessed for a renter whose saved answers are unknown.
+ * When answerMoveInIfEmpty is true, an unanswered move-in question is filled
  * with an ASAP prequal answer before the result is built.
  */
 package com.selmeria.renterprofile.usecase
@@ -25,10 +27,13 @@
     private val getRenterProfileUseCase: GetRenterProfileUseCase,
     private val dispatchers: CoroutineDispatchers,
 ) {
+    // Set requireProfile when the answers are used without the renter reviewing them first. It only
+    // demands that the profile loads; a loaded profile with unanswered questions is still a success.
     suspend fun execute(
         listingId: Long?,
         buildingId: Long?,
         answerMoveInIfEmpty: Boolean = true,
+        requireProfile: Boolean = false,
     ): Outcome<PrequalQuestionAnswersInfo, out Reason> = withContext(dispatchers.io) {
         val questionsOutcome = getPrequalQuestionsUseCase.execute(listingId, buildingId)
         if (questionsOutcome is Outcome.Failure) {
@@ -40,9 +45,14 @@
         val profileOutcome = getRenterProfileUseCase.execute(
             answerMoveInIfEmpty = answerMoveInIfEmpty,
         )
-        var renterProfile: RenterProfile? = null
-        if (profileOutcome is Outcome.Success) {
-            renterProfile = profileOutcome.data
+        val renterProfile: RenterProfile? = when {
+            profileOutcome is Outcome.Success -> profileOutcome.data
+            requireProfile -> {
+                // As with the questions, the profile failure's own reason is dropped.
+                return@withContext Outcome.Failure(Reason.Unknown)
+            }
+            // Without a profile every question starts out unanswered.
+            else -> null
         }
         // The result follows the order of the questions list; profile answers that have no
         // matching question are left out.
